The "ways to buy" filter on the coupon list always offers in store, pickup, delivery and ship, even when no coupon in the fetched list can be used that way. A shopper who picks such an option has nothing to find. Offer only the ways to buy that at least one coupon in the list supports, in the same order as today. When none of the four applies, leave the whole "ways to buy" group out rather than show an empty heading. This should hold for both the general coupon list and the plus card list.

The filter group for ways to buy is built from a fixed recipe. For any non-null program, `addModalityFilterData` creates four subgroups, `IN_STORE`, `PICKUP`, `DELIVERY` and `SHIP`, and puts the resulting group at index 0 of the program's filter groups. Nothing in that step looks at the coupons. The coupons are only touched afterwards, when `addCouponModalityFilterData` sets up the modality links, so the options on offer and the data behind them are never compared.

The consequence is easiest to see with a small list. Take two coupons, one with the modalities `PICKUP` and the other with `PICKUP` and `DELIVERY`. Today the program comes back with all four options, and choosing `IN_STORE` or `SHIP` probably leaves the shopper with an empty result. With the check in place the same program carries exactly two options, `PICKUP` followed by `DELIVERY`, and each of them has at least one coupon behind it.

The information I need is already in hand: each coupon exposes `getModalities()`, and the whole list is available as `couponProgram.coupons` at the moment the subgroups are built. So I collect the modalities of every coupon into a set first, then add each of the four subgroups only if the set contains its modality. A set suits this because only presence matters, not how many coupons share a modality. I use a `HashSet`; its lack of ordering is harmless, since I never iterate over it.

I considered looping over the collected set and creating one subgroup per entry, which would be shorter. That would be wrong in two ways. The order of the subgroups is the display order, and it would then depend on the set. It would also let through any modality outside the four that the filter is meant to show. The last constructor argument differs between subgroups as well: `true` for `PICKUP` and `DELIVERY`, `false` for `IN_STORE` and `SHIP`. Keeping the four explicit additions, each behind its own condition, preserves the order, the restriction and those arguments.

Another route would be to let `addCouponModalityFilterData` report which modalities it met while linking, which would save a second pass over the list. I prefer not to, because its job is to change the coupons and hand them back, and mixing in a second result would blur that. A separate read-only pass is cheap, and it can run before the group is built without moving the linking step, which stays after the group as it is now.

A coupon may arrive with a null modality list, so the collecting step has to tolerate that and treat it as supporting nothing. Consider a program holding a single coupon like that. Today it still gets the full group with four options; afterwards the set is empty, no subgroup is created, and the group is not added at all. An empty coupon list ends the same way. A heading with nothing beneath it would be worse than no heading, so leaving the group out is the sensible end state here.

The linking of coupons must not become conditional along with the group. If every coupon carries only a modality that the filter does not display, the group disappears, yet the coupons should still get their modality links as they do now. I therefore keep the call to `addCouponModalityFilterData` outside the new condition. The null program case is also untouched: the existing guard skips all of this and the program is returned as it came.

For callers the signatures stay as they are, but the content of the returned program can differ. The refresh code for both the general list and the plus card list will sometimes receive fewer subgroups, or no modality group at index 0. I should check that the filter screen does not assume the first group is always the modality one, and that a remembered selection for an option that has since vanished is handled gracefully. I expect both to be fine if the screen looks groups up by their key, but that still has to be confirmed.

Because this is noticeable from outside, the documentation has to follow. The description of `addModalityFilterData` speaks of all modality data, which stops being true, and the two public fetch methods describe their result only as the coupon program. A sentence on each saying that the group lists only supported ways to buy, and may be missing, tells the next reader what to expect.

Tests should pin down the mixed list above, expecting `PICKUP` then `DELIVERY` and nothing else, and a list covering all four modalities, expecting the present order `IN_STORE`, `PICKUP`, `DELIVERY`, `SHIP`. Two more cases matter: coupons with null modality lists, where no group with the key `modality` may appear and any other group keeps its place, and a list whose only modality lies outside the four, where the group is absent but the coupons are still linked.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,7 +92,28 @@
     }
 
     /**
-     * Creates a list of all modality map data to show in the filter screen.
+     * Finds every modality that at least one of the coupons supports.
+     *
+     * @param coupons
+     *           A full list of coupons
+     *
+     * @return
+     *         The supported modalities, empty if no coupon has any
+     */
+    private Set<ModalityType> findOfferedModalities(List<Coupon> coupons) {
+        Set<ModalityType> offeredModalities = new HashSet<>();
+        for (Coupon coupon : coupons) {
+            // A null modality list counts as none.
+            if (coupon.getModalities() != null) {
+                offeredModalities.addAll(coupon.getModalities());
+            }
+        }
+        return offeredModalities;
+    }
+
+    /**
+     * Creates a list of the modality map data to show in the filter screen. Only modalities that
+     * at least one coupon supports are listed. The group is left out if there are none.
      * 
      * @return
      *         The coupon program
@@ -102,17 +125,28 @@
         if (couponProgram != null) {
             // The add order of the subgroups is the order they appear in the "ways to buy" group.
             List<FilterSubGroup> modalitySubGroups = new ArrayList<>(4);
-            // Only these modalities are shown in the coupon filter list.
-            modalitySubGroups.add(
-                    new FilterSubGroup(ModalityType.IN_STORE.name(), ModalityType.IN_STORE.getDisplayName(), null, false));
-            modalitySubGroups.add(
-                    new FilterSubGroup(ModalityType.PICKUP.name(), ModalityType.PICKUP.getDisplayName(), null, true));
-            modalitySubGroups.add(
-                    new FilterSubGroup(ModalityType.DELIVERY.name(), ModalityType.DELIVERY.getDisplayName(), null, true));
-            modalitySubGroups.add(
-                    new FilterSubGroup(ModalityType.SHIP.name(), ModalityType.SHIP.getDisplayName(), null, false));
-            // add the modalities group as the first group
-            couponProgram.getFilterGroups().add(0, new FilterGroup("modality", appContext.getString(R.string.coupons_ways_to_buy), modalitySubGroups, false));
+            Set<ModalityType> offeredModalities = findOfferedModalities(couponProgram.coupons);
+            // Only these modalities are shown in the coupon filter list, each only if a coupon supports it.
+            if (offeredModalities.contains(ModalityType.IN_STORE)) {
+                modalitySubGroups.add(
+                        new FilterSubGroup(ModalityType.IN_STORE.name(), ModalityType.IN_STORE.getDisplayName(), null, false));
+            }
+            if (offeredModalities.contains(ModalityType.PICKUP)) {
+                modalitySubGroups.add(
+                        new FilterSubGroup(ModalityType.PICKUP.name(), ModalityType.PICKUP.getDisplayName(), null, true));
+            }
+            if (offeredModalities.contains(ModalityType.DELIVERY)) {
+                modalitySubGroups.add(
+                        new FilterSubGroup(ModalityType.DELIVERY.name(), ModalityType.DELIVERY.getDisplayName(), null, true));
+            }
+            if (offeredModalities.contains(ModalityType.SHIP)) {
+                modalitySubGroups.add(
+                        new FilterSubGroup(ModalityType.SHIP.name(), ModalityType.SHIP.getDisplayName(), null, false));
+            }
+            // add the modalities group as the first group, unless it would be empty
+            if (!modalitySubGroups.isEmpty()) {
+                couponProgram.getFilterGroups().add(0, new FilterGroup("modality", appContext.getString(R.string.coupons_ways_to_buy), modalitySubGroups, false));
+            }
 
             // Iterate through all coupons, and setup modality links.
             addCouponModalityFilterData(couponProgram.coupons);
@@ -127,7 +161,8 @@
      *
      * @param context
      *            The context with the shopper &amp; product details.
-     * @return the coupon program from the coupons API
+     * @return the coupon program from the coupons API. Its "ways to buy" filter group lists only
+     *            what the coupons support, and is missing if there is nothing to list.
      * @throws ApplicationException
      *            This exception is thrown for any problem that occurs &amp;
      *            should be caught &amp; displayed to the shopper
@@ -243,7 +278,8 @@
      *            User's ID.
      *
      * @return
-     *            the coupon program
+     *            the coupon program. Its "ways to buy" filter group lists only what the coupons
+     *            support, and is missing if there is nothing to list.
      * @throws ApplicationException
      *             This exception is thrown for any problem that occurs &amp;
      *             should be caught &amp; displayed to the shopper
